The debug helpers on frequently hit paths cost more than they need to. dumpMap is called every time a model or view logs its context, and it writes each line to the stream separately, so the stream is locked once per line and, if it auto-flushes, flushed once per line as well. printStackTrace does the same for every frame it prints. getDurationString, which formats the timing of each SQL query, builds its text in a synchronized buffer that is never shared. These calls should cost less, while the text they produce stays exactly the same.

dumpMap prints the optional header and then one line per entry, or a single "  <empty>" or "  <null>" line. Every line goes out through its own out.println call. On a PrintStream each println takes the stream's lock. If the stream was created with auto-flush, which is likely for a log stream like Log.out, each println also flushes the underlying output. A context with twenty entries therefore costs twenty-one lock acquisitions and up to twenty-one flushes, and models and views call this whenever they log their context.

printStackTrace(Throwable, PrintStream, int) has the same pattern. It prints the throwable with out.println(t) and then one "\tat " line per frame, up to maxlines. Both shorter overloads delegate to it, so every stack trace printed through this class pays a lock and a possible flush for each frame.

getDurationString(long, boolean, boolean) runs after every timed SQL query. It collects its result in a StringBuffer with capacity 32. StringBuffer synchronizes every append. The buffer is local to the method and never escapes, so that locking protects nothing. A full result with day, hours, minutes, seconds, milliseconds and unit takes about fifteen appends, each of which acquires and releases the lock.

For dumpMap and printStackTrace, I build the complete text in a StringBuilder and hand it to the stream with one out.print(buf.toString()) at the end. The stream is then locked once per dump. With auto-flush, PrintStream.print(String) flushes when the string contains a newline, so the whole dump is flushed once instead of once per line. As a side effect, the lines of one dump can no longer be interleaved with lines that another thread prints to the same stream.

The text must not change. println ends each line with the platform line separator, which comes from the "line.separator" system property. I add a private static constant read from that property once and append it after each line. This should give the same characters that println writes for a normally constructed stream. I append the key and the value with StringBuilder.append(Object), which goes through String.valueOf, the same conversion that string concatenation uses. So a null key or value still prints as "null". The same holds for the throwable: buf.append(t) gives String.valueOf(t), which is what out.println(t) printed. A null throwable still fails earlier, at t.getStackTrace().

For getDurationString, replacing StringBuffer with StringBuilder is enough. The method is single-threaded by design, the API is identical for every append it uses, and the result is produced with buf.toString() as before. The field arithmetic, the padding and the unit logic stay as they are.

I also considered a helper that would collect the lines of any dump, and converting dumpInputMap, dumpActionMap and dumpPropertyChangeListeners in the same way. Those three are interactive diagnostics for key bindings and listener lists. They are not called on any path that repeats during normal work, so changing them would add churn without a measurable gain. They stay as they are. Caching the reflective lookup in getPropertyChangeListeners is also out of scope, because that method is not on a hot path either.

Here is an example. Take a map with entries a=1 and b=2 and the header "[FM] context is:". Today this takes three println calls: "[FM] context is:", "  a -> 1" and "  b -> 2". After the change it takes one print of "[FM] context is:" + NL + "  a -> 1" + NL + "  b -> 2" + NL, which is the same character sequence. An empty map with a null header gives a single print of "  <empty>" followed by the separator, just as today. A trace with three frames and maxlines 5 is still clamped to three frames by the unchanged check above the loop. It produces the throwable line and three "\tat " lines in one write instead of four.

For durations, getDurationString(3723004) computes f=4, s=3, m=2, h=1 and returns "1:02:03.004 hours" both before and after the change. getDurationString(3723004, true, true) still returns "0 01:02:03.004 days". Only the kind of buffer changes, not the appends.

One behaviour does shift. If a key's or value's toString throws halfway through a map, the current code has already written the earlier lines. The new code throws before anything is written, so that dump produces no output at all. The same applies to a frame's toString in printStackTrace. These are debug dumps, and an exception from toString already aborts the call, so I accept this. The initial capacity of 256 for the map buffer and 64 plus 64 per frame for the trace buffer are only starting sizes. The builder grows as needed.

A test should print into a PrintStream over a ByteArrayOutputStream and compare the result with text built from the line separator property. It should cover a populated map, an empty map, a null map, a null header and null keys or values, and check that the bytes equal what the println version produced. A second test should use an auto-flushing PrintStream over a stream that counts flush calls. It should check that dumpMap and printStackTrace flush once per call regardless of how many lines they produce. For getDurationString, the existing expectations for 3723004 ms, negative values and leading zeros should still hold unchanged.

@@ -22,6 +22,9 @@
 	private DebugUtilities()
 	{ }
 
+	/** Line separator, as written by PrintStream.println(). */
+	private static final String NL = System.getProperty("line.separator");
+
 	/** Focus observer instance. */
 	private static FocusObserver focusObserver;
 
@@ -69,23 +72,27 @@
 	 */
 	public static void dumpMap(Map map, String header, PrintStream out)
 	{
-		if (header != null) {
-			out.println(header);
+		// The whole dump is collected first and written with a single call, so the stream is
+		// locked (and, if auto-flushing, flushed) once instead of once per line.
+		StringBuilder buf = new StringBuilder(256);
+		if (header != null) {
+			buf.append(header).append(NL);
 		}
 		if (map != null) {
 			if (!map.isEmpty()) {
 				for (Iterator iter = map.entrySet().iterator();  iter.hasNext(); ) {
 					Map.Entry entry = (Map.Entry)iter.next();
-					out.println("  " + entry.getKey() + " -> " + entry.getValue());
-				}
-			}
-			else {
-				out.println("  <empty>");
-			}
-		}
-		else {
-			out.println("  <null>");
-		}
+					buf.append("  ").append(entry.getKey()).append(" -> ").append(entry.getValue()).append(NL);
+				}
+			}
+			else {
+				buf.append("  <empty>").append(NL);
+			}
+		}
+		else {
+			buf.append("  <null>").append(NL);
+		}
+		out.print(buf.toString());
 	}
 
 	/**
@@ -212,10 +219,13 @@
 		// A value of 0 or less, or more than the trace holds, prints everything. For example,
 		// maxlines 5 on a 3-frame trace prints 3 frames.
 		if (maxlines <= 0 || maxlines > trace.length) maxlines = trace.length;
-		out.println(t);
+		// Collected first and written with a single call, like dumpMap().
+		StringBuilder buf = new StringBuilder(64 + 64 * maxlines);
+		buf.append(t).append(NL);
 		for (int i = 0;  i < maxlines;  i++) {
-			out.println("\tat " + trace[i]);
-		}
+			buf.append("\tat ").append(trace[i]).append(NL);
+		}
+		out.print(buf.toString());
 	}
 	
 	/**
@@ -234,7 +244,8 @@
 	 */
 	public static String getDurationString(long millis, boolean addLeadingZeros, boolean addUnit)
 	{
- 		StringBuffer buf = new StringBuffer(32);
+ 		// Local buffer, never shared, so the unsynchronized builder is sufficient.
+ 		StringBuilder buf = new StringBuilder(32);
  		
  		if (millis < 0) {
  			millis = -millis;
